When an analytics call succeeds, the task result may come from an Intent or from the JSON body. The JSON body is used when the reply has no attached parcelable, and also when its type is not recognised. Callers cannot tell these last two cases apart from the result. When the error info or completion source is missing, the only trace is a log line. Let code holding the call object ask how its latest reply was handled, with the answer ready before task listeners run. Task results, exceptions, log messages and the existing constructor stay as they are.

The reply handler ends in one of five ways, and today only some of them can be told apart afterwards. A non-zero error code is clear, because the task fails with an ApiException whose Status carries the code and the reason. The other endings are less clear, and the comments beside them say so.

The sharpest case is the fallback for a parcelable of an unexpected type. It calls source.setResult(anaResult) with the same JSON-based result that the no-parcelable branch uses, and the comment there admits that the caller cannot tell from the result alone which case occurred. An absent parcelable and an unfamiliar one are different facts about the other side, and code that wants to react to them has only the log.

The guard on a null errInfo or source is the second gap. It logs a warning and returns without setting a result or an exception. That is reasonable, since there may be nothing to complete, but the comment says callers see only this log entry. Someone holding the call object cannot distinguish a call that is still waiting from one whose reply has arrived in an unusable state.

So I want the call object to remember how it dealt with its latest reply. I add a nested enum, ReplyOutcome, with PENDING, UNDELIVERED, JSON_WITHOUT_PARCELABLE, JSON_UNKNOWN_PARCELABLE, INTENT and FAILED, plus a getReplyOutcome accessor. Each ending gets its own value, so the answer is exact rather than a flag that merges two of them again.

I consider putting this on AnalyticsResult, since that is what a task listener receives. It does not cover the whole need: the failure path and the null guard produce no AnalyticsResult at all, so half of the outcomes would have nowhere to live. It would also widen a type that other code probably builds and reads for its own purposes. The call object exists in every case.

Another option is a strict mode that fails the task when no Intent arrives. That needs an error code for a reply whose own code is zero, and I would have to invent one that might clash with codes the platform already uses. Reporting what happened lets a caller impose its own strictness without this class choosing a number.

Timing matters more than the storage. Completing the source may run listeners straight away, and a listener is the most likely place to ask the question. I therefore assign the outcome before every setResult and setException. If the assignment came afterwards, a listener could read PENDING about a task that has just finished.

The Intent branch needs a little extra care. At present the AnalyticsResult is constructed inside the setResult argument. If I recorded INTENT and the construction then threw, the call would claim a success that never reached the task. I build the result into a local first, record the outcome next, and complete the source last. The object handed over is built from the same Intent as now.

The handler probably runs on a different thread from the one that created the call, so the field is volatile. It is a single reference to an immutable enum constant, so there is no pair of values that could be seen half updated, and no lock is needed.

Take a reply with error code 0, a body of {"a":1} and a parcelable that is a Bundle. Under the present lines the task succeeds with the JSON-based result and the call object has nothing to say. Under the new lines the task gets that same result, getReplyOutcome returns JSON_UNKNOWN_PARCELABLE, and isJsonResult on it returns true. With no parcelable at all, the result is again the JSON one, but the outcome is JSON_WITHOUT_PARCELABLE.

Take next a null errInfo with a valid source. Now a warning is logged and the source stays untouched. Afterwards the same warning is logged and the source is still untouched, but the outcome moves from PENDING to UNDELIVERED. I deliberately leave the task uncompleted there, because failing it would be a change of behaviour that callers have not asked for.

If the same instance is handed a second reply, the later one overwrites the earlier. I document the accessor as describing the latest handled reply, and I do not reset it to PENDING between replies, since this class has no hook in these lines for the moment a new request starts. A caller wanting one answer per request should use one call object per request.

Compatibility is simple. The constructor keeps its two strings, so AnalyticsInitializer2, which builds the call inline from two strings, still compiles and gets the same behaviour. It would have to keep a reference to the call before it could ask for the outcome. The class comment claiming that no fields are declared becomes false, as do the two remarks in the null guard about only logging, so I correct all three.

A test should pin one outcome per ending: PENDING on a fresh call, UNDELIVERED for a null errInfo and separately for a null source, both JSON values, INTENT, and FAILED for a non-zero code. It should also read the outcome from inside a completion listener, to hold the ordering in place, and check that the result or exception delivered is what it is today. Finally, isJsonResult should be true for exactly the two JSON values.

@@ -21,11 +21,66 @@
 import com.huawei.hms.support.api.client.Status;
 
 /**
- * Declares no fields of its own, so an instance holds only what the TaskApiCall constructor
- * stores; the class is final and both overrides are final, so the dispatch below cannot be changed
- * by subclassing.
+ * Besides what the TaskApiCall constructor stores, an instance remembers only how its latest reply
+ * was handled; the class is final and both overrides are final, so the dispatch below cannot be
+ * changed by subclassing.
  */
 public final class AnalyticsApiCall extends TaskApiCall {
+
+    /**
+     * The ways in which a reply can be handled. The two JSON values hand the same kind of result to
+     * the task, so this is the only place where a caller can tell them apart.
+     */
+    public enum ReplyOutcome {
+
+        /**
+         * No reply has been handled yet.
+         */
+        PENDING,
+
+        /**
+         * A reply arrived without its error info or without a completion source, so neither a
+         * result nor an exception was set.
+         */
+        UNDELIVERED,
+
+        /**
+         * The call succeeded without an attached parcelable; the result was built from the JSON
+         * body.
+         */
+        JSON_WITHOUT_PARCELABLE,
+
+        /**
+         * The call succeeded with a parcelable that is not an Intent; the parcelable was ignored
+         * and the result was built from the JSON body.
+         */
+        JSON_UNKNOWN_PARCELABLE,
+
+        /**
+         * The call succeeded and the result was built from the attached Intent.
+         */
+        INTENT,
+
+        /**
+         * The call failed with a non-zero error code, which the task's ApiException carries.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the task was given a result built from the JSON body.
+         *
+         * @return true for the two JSON outcomes, false for every other one.
+         */
+        public boolean isJsonResult() {
+            return this == JSON_WITHOUT_PARCELABLE || this == JSON_UNKNOWN_PARCELABLE;
+        }
+    }
+
+    /**
+     * How the latest reply was handled. Volatile, because the reply may be handled on another
+     * thread than the one that asks.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.PENDING;
 
     /**
      * Builds a call for one request; the uri and the JSON request body are not checked here and go
@@ -50,7 +105,19 @@
     }
 
     /**
+     * Returns how the latest reply to this call was handled. The value is set before the task is
+     * completed, so a listener on the task already reads the outcome of its own reply. When one
+     * instance handles several replies, the last one wins.
+     *
+     * @return Outcome of the latest reply, or PENDING when none has been handled; never null.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
      * Completes the task with the response result, or with an ApiException when the call failed.
+     * Every branch also records its outcome for getReplyOutcome.
      *
      * @param client  client
      * @param errInfo response error code
@@ -98,8 +165,8 @@
         String tag = (new String(tagChars)).intern();
         // This guard must come before the error-code check, because errInfo.getErrorCode() and
         // every source.setResult or setException call below would throw a NullPointerException on
-        // a null reference. In this branch the method only logs a warning and returns without
-        // setting a result or an exception on the source.
+        // a null reference. In this branch the method records the reply as undelivered, logs a
+        // warning and returns without setting a result or an exception on the source.
         if (errInfo == null || source == null) {
             // Each warning text is a local char array filled by the same XOR scheme as the tag. A
             // seed slot is derived from two constants, and the remaining slots are derived from
@@ -164,8 +231,11 @@
             messageChars[44] = (char) (messageChars[33] ^ 0x1d);
             messageChars[56] = (char) (messageChars[6] ^ 0x3c);
             messageChars[13] = (char) (messageChars[47] ^ 0x13);
+            // The task is left as it is, so the recorded outcome is what tells a caller that a
+            // reply did arrive and that the call is no longer waiting for one.
+            replyOutcome = ReplyOutcome.UNDELIVERED;
             // Logged at warning level under the shared tag. Nothing else happens for a missing
-            // errInfo or source, so callers see only this log entry.
+            // errInfo or source, so callers see only this log entry and the recorded outcome.
             HiLog.w(tag, (new String(messageChars)).intern());
         } else if (errInfo.getErrorCode() == 0) {
             // Built from the raw JSON body before the parcelable is checked, so it is the result
@@ -232,6 +302,9 @@
                 // Logged as a warning even though the task still succeeds on the next line, so a
                 // success path can leave a warning in the log.
                 HiLog.w(tag, (new String(messageChars)).intern());
+                // Recorded before the task is completed, because completing it may run listeners
+                // that ask for the outcome.
+                replyOutcome = ReplyOutcome.JSON_WITHOUT_PARCELABLE;
                 // Completes the task successfully with the JSON-based result; callers waiting on
                 // the task's result receive this object.
                 source.setResult(anaResult);
@@ -267,7 +340,11 @@
                 // Here the task result wraps the Intent instead of the JSON body, so a consumer of
                 // this branch's result gets its data from the Intent and not from the json string
                 // passed to doExecute.
-                source.setResult(new AnalyticsResult(intent));
+                AnalyticsResult intentResult = new AnalyticsResult(intent);
+                // Recorded only once the result exists, so the outcome never claims an Intent
+                // result that could not be built, and still before any listener can run.
+                replyOutcome = ReplyOutcome.INTENT;
+                source.setResult(intentResult);
             } else {
                 // Any other parcelable type is not unpacked. The method logs a warning and falls
                 // back to the JSON result, so the task still completes successfully.
@@ -334,8 +411,12 @@
                 // A warning under the shared tag; the parcelable itself is neither logged nor
                 // passed on.
                 HiLog.w(tag, (new String(messageChars)).intern());
+                // Differs from the outcome of the no-parcelable branch, and is recorded before the
+                // task is completed for the same reason as there.
+                replyOutcome = ReplyOutcome.JSON_UNKNOWN_PARCELABLE;
                 // The same JSON-based result as the no-parcelable branch, so the caller cannot
-                // tell from the result alone which of these two cases occurred.
+                // tell from the result alone which of these two cases occurred; getReplyOutcome
+                // keeps them apart.
                 source.setResult(anaResult);
             }
         } else {
@@ -406,6 +487,9 @@
             // The warning is logged before the task is failed, so the log entry exists even if a
             // listener on the task throws.
             HiLog.w(tag, (new String(messageChars)).intern());
+            // Recorded before the task is failed, so a failure listener reads it too. The error
+            // code is not kept here, because the exception below already carries it.
+            replyOutcome = ReplyOutcome.FAILED;
             // Fails the task instead of completing it. The ApiException carries a Status built
             // from the reply's own error code and reason, so a caller can read back the exact
             // non-zero code that arrived in errInfo.
